The news list adapter loses track of its "seen up to here" divider whenever the list is emptied or replaced. After clear(), or a first-load refresh, the old divider position survives. The adapter then counts a row with no entry behind it, and binding that row or a later appended row can crash. A load-more page that is still being filtered when the list is replaced is appended to the new list anyway.

Emptying or replacing the list should drop the divider and any such pending page. Every position should map to an entry in one consistent way. Comment and read-status updates aimed at the divider, or at a position with no entry, should do nothing. For those positions getItem should give null instead of a neighbouring entry or an exception.

The adapter shows newsList plus, after a later pull-to-refresh, one divider row at adapter position recommendPos. That field is set in recommendNewsData to the size of the prepended batch and is never set back to -1. clear() only calls newsList.clear() and notifyDataSetChanged(). The first-load branch of setData likewise clears newsList and appends. Neither touches recommendPos or refreshTimestamp, so the divider outlives the data it was measured against.

The consequences follow straight from getCount, getItemViewType and getItem. Take a list of ten entries after a later refresh brought four, so recommendPos is 4 and getCount is 11. After clear(), getCount returns 0 + 1 = 1. The ListView then asks getView for position 0. getItemViewType(0) is 0 because 0 is not 4, so the news branch runs. getItem(0) hits the "newsList.size() == 0" arm and returns null, and news.getPublishTime() throws. If a load-more page of two entries lands instead, getCount is 3. Position 2 is not the divider, and since 2 is not greater than 4, getItem calls newsList.get(2) on a two-element list and throws IndexOutOfBoundsException. The stale divider is the root cause in both cases.

The second gap is the load-more path. setData hands the page to removeDuplicateData, whose onPostExecute appends whatever survives filtering. That happens later, on the main thread. If the list is cleared or replaced in the meantime, the task has no way to know, and it appends a page that belonged to the old list after the new first page. I want a simple generation counter for this: an int bumped whenever the list is emptied or replaced. Each removeDuplicateData captures the value when it starts, and onPostExecute appends only if the value still matches. setData and onPostExecute both run on the main thread, so a plain int field is enough and needs no volatile or locking. A dropped page never reaches refreshData, so its ids are not recorded in loadedList either. That is right, because it was never shown.

I could cancel the pending task instead. That would mean keeping a reference to every task in flight, and cancellation does not stop doInBackground from finishing its synchronized filtering anyway. The counter is smaller and cannot miss a task. So I put the reset in one private method that clears newsList, sets recommendPos to -1, sets refreshTimestamp to 0 and bumps the generation. clear() and the first-load branch of setData both call it. loadedList stays untouched, as the existing comments promise. Clearing it would change which load-more entries are filtered, and that is not part of this problem.

The first-load branch has a small related hole. When the first-load batch is null or empty, refreshData returns without calling notifyDataSetChanged, yet newsList was just emptied. The ListView would then hold a count that no longer matches the adapter. Since I am already touching the reset there, I notify explicitly in that case and leave the non-empty case to refreshData as before. In the current code the first-load branch probably runs only once per adapter, since the fragment only ever switches the flag to false. Resetting there is still the correct meaning of "replaces whatever was shown".

The third weakness is that the divider skip is written three times. getItem, updateSingleRow and setItemReadStatus each have their own variant, and updateSingleRow even computes its index twice, once inline for the log line and once in the branches. The copies disagree at the divider itself. updateSingleRow and setItemReadStatus receive a position one larger than the adapter position, step back by one, and then subtract another one when "position > recommendPos". For the divider, position is recommendPos + 1, so the test is true and they edit the entry just before the divider. With recommendPos at 2, updateSingleRow(3, true) today increments the comment count of newsList[1]. getItem(recommendPos), for its part, returns the entry after the divider.

I am replacing all of this with one mapping that gives -1 for the divider and for anything outside newsList. It steps back by one for positions past the divider and returns -1 when the result falls outside 0..size-1. Next to it sits a check that a divider is shown only while recommendPos is not -1 and is at most newsList.size(). The upper bound equal to the size is legal, because when every entry came from the last refresh the divider sits after the last entry. With the resets in place recommendPos should never exceed the size. getData hands out the live list, though, so I keep the bound in the check rather than trust every caller. getCount and getItemViewType use this check, and getItem uses the mapping.

updateSingleRow becomes a single path. It maps position - 1, returns early with a log line when the result is -1, and otherwise reads the entity once. It adds one, or subtracts one clamped at zero exactly as before, and then rebinds through updateSingleItem with the unadjusted position. setItemReadStatus keeps its existing log line with position - 1, maps the same way, returns early on -1, and sets read status 1. For ordinary rows the indexes do not change. For a non-divider row, position - 1 being greater than recommendPos is the same as the old "position > recommendPos" test. With recommendPos 2, updateSingleRow(6, true) maps 5 to index 4 now, exactly as the old code did. The only differences are the divider position and positions with no entry, which used to hit the wrong entry or throw and are now ignored.

getItem changes in a way a caller can notice. It returns null for the divider position and for out-of-range positions. Before, it returned the next entry or threw. The fragment's click handler reads getItemViewType(position - 1) and then getItem(position - 1). It probably branches on the view type before using the entity, so a null for the divider should be harmless there, but that still has to be checked when the fragment is next touched. getView never asks for an item on the divider row and never for a position past getCount, so its news branch still always gets an entity.

For the load-more task, the constructor gains the captured generation. The class is private and only setData creates it, so nothing outside is affected. onPostExecute compares the stored value with the current field before calling refreshData(false, result). Its comment has to say that a page begun before a reset is discarded. The comments on recommendPos, refreshTimestamp, clear and the class header also need updating, because they currently describe the divider as surviving clear() and would otherwise become false.

Some edge cases remain. A later refresh with an empty batch still leaves recommendPos as it was, and that remains correct, since nothing moved. A later refresh while a load-more filter is running does not bump the generation, because prepending does not replace the list. The appended page still belongs at the end, so it is kept. Calling clear() twice is harmless, and the generation simply advances twice. Clearing an adapter that never had a divider leaves recommendPos at -1 and refreshTimestamp at 0, which matches its initial state.

A test should pin down the divider lifecycle. After setIsFirstLoad(false), a non-empty refresh and then clear(), getCount must be 0 and getItemViewType(0) must be 0. After a later refresh putting the divider at 2, getItem(2) must be null and getItem(3) must be the third entry. updateSingleRow(3, true) must leave every comment count unchanged. updateSingleRow(6, true) must still increment newsList[4]. The existing expectations, a count of 6 with the divider at 2 and getItem(3) keeping a comment count of 0 after updateSingleRow(6, true), must still hold, and by the mapping above they do. A test of the stale page would start a load-more, call clear() before the task completes, and check that the list stays empty. That needs the executor to be controllable, so it probably belongs in a separate, slower test.

@@ -5,8 +5,9 @@
  * later refresh prepends and moves the divider, and a load-more page is filtered on a pool thread
  * against loadedList before being appended. Each batch that reaches refreshData has its ids
  * recorded into loadedList by a second background task, and both tasks touch that list only
- * through synchronized methods. Positions past the divider are shifted by one wherever a row is
- * mapped back to newsList.
+ * through synchronized methods. Positions past the divider are shifted by one through a single
+ * mapping back to newsList, and emptying or replacing the list drops the divider together with any
+ * load-more page still being filtered.
  */
 package com.sd.yule.adapter;
 
@@ -45,7 +46,7 @@
     /**
      * Adapter position of the divider row, which is also the number of items prepended by the last
      * non-empty later refresh; -1 means no divider, so getCount, getItem and getItemViewType map
-     * positions straight to newsList.
+     * positions straight to newsList. It goes back to -1 whenever newsList is emptied or replaced.
      */
     private int recommendPos = -1;
     /**
@@ -55,9 +56,15 @@
     private boolean isFirst = true;
     /**
      * Epoch millis shown on the divider row, read through SPUtils when a later refresh lands; 0 or
-     * less means no stored time.
+     * less means no stored time. It goes back to 0 together with recommendPos.
      */
     private long refreshTimestamp = 0;
+    /**
+     * Bumped each time newsList is emptied or replaced; a load-more page whose filtering began
+     * under an older value is dropped instead of being appended to the new list. Read and written
+     * on the main thread only.
+     */
+    private int listGeneration = 0;
 
     ListView mListView;
 
@@ -114,12 +121,23 @@
     }
 
     /**
-     * Empties the shown entries and redraws; recommendPos, refreshTimestamp and loadedList are
-     * left untouched.
+     * Empties the shown entries, drops the divider and its time, and redraws; loadedList is left
+     * untouched. A load-more page still being filtered is discarded when its task finishes.
      */
     public void clear() {
+        resetListState();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties newsList and forgets the divider, then starts a new generation so that load-more
+     * tasks begun against the old list do not append into the new one. Does not redraw.
+     */
+    private void resetListState() {
         newsList.clear();
-        notifyDataSetChanged();
+        recommendPos = -1;
+        refreshTimestamp = 0;
+        listGeneration++;
     }
 
     /**
@@ -130,16 +148,22 @@
     public void setData(List<NewsEntity> newsEntities, boolean isRefresh) {
         if (isRefresh) {
             if (isFirst) {
-                // The first load replaces whatever was shown, then appends in order.
-                newsList.clear();
+                // The first load replaces whatever was shown, including a divider left by an
+                // earlier later refresh, then appends in order.
+                resetListState();
+                if (newsEntities == null || newsEntities.size() <= 0) {
+                    // refreshData ignores an empty batch, so the emptied list is redrawn here.
+                    notifyDataSetChanged();
+                }
                 refreshData(false, newsEntities);
             } else {
                 recommendNewsData(newsEntities);
             }
         } else {
             // The filtered page is appended by the task's onPostExecute, so the list grows after
-            // this call has returned.
-            new removeDuplicateData(newsEntities).executeOnExecutor(MyAsyncTask.THREAD_POOL_EXECUTOR);
+            // this call has returned; the task remembers the current generation so a page that
+            // finishes after the list was emptied or replaced is dropped.
+            new removeDuplicateData(newsEntities, listGeneration).executeOnExecutor(MyAsyncTask.THREAD_POOL_EXECUTOR);
         }
     }
 
@@ -203,36 +227,27 @@
      * 更新单行评论数
      */
     public void updateSingleRow(int position, boolean isAdd) {
-        // The caller's position is one more than the newsList index it refers to; when a divider
-        // exists and position is past recommendPos, one more is subtracted to skip the divider.
-        int mNewsListPos = position - 1;
-        // Reads the current count at the same index the branches below resolve, for the log line.
-        int commentsNum = newsList.get(recommendPos != -1 && position > recommendPos ? mNewsListPos - 1 : mNewsListPos).getCommentNum();
+        // The caller's position is one more than the adapter position it refers to, so it steps
+        // back by one and then goes through toNewsIndex, which skips the divider; the divider row
+        // and positions without an entry are ignored.
+        int mNewsListPos = toNewsIndex(position - 1);
+        if (mNewsListPos == -1) {
+            Logger.e(position + "------------updateSingleRow---------skipped");
+            return;
+        }
+        NewsEntity news = newsList.get(mNewsListPos);
+        int commentsNum = news.getCommentNum();
         Logger.e(position + "------------updateSingleRow---------" + commentsNum);
-        if (recommendPos != -1 && position > recommendPos) {
-            mNewsListPos = mNewsListPos - 1;
-            commentsNum = newsList.get(mNewsListPos).getCommentNum();
-            if (isAdd) {
-                newsList.get(mNewsListPos).setCommentNum(commentsNum + 1);
-            } else {
-                commentsNum = commentsNum - 1;
-                // Decrementing clamps at zero, so a removal on a row showing 0 comments leaves it
-                // at 0.
-                if (commentsNum < 0) {
-                    commentsNum = 0;
-                }
-                newsList.get(mNewsListPos).setCommentNum(commentsNum);
-            }
+        if (isAdd) {
+            news.setCommentNum(commentsNum + 1);
         } else {
-            if (isAdd) {
-                newsList.get(mNewsListPos).setCommentNum(commentsNum + 1);
-            } else {
-                commentsNum = commentsNum - 1;
-                if (commentsNum < 0) {
-                    commentsNum = 0;
-                }
-                newsList.get(mNewsListPos).setCommentNum(commentsNum);
-            }
+            commentsNum = commentsNum - 1;
+            // Decrementing clamps at zero, so a removal on a row showing 0 comments leaves it
+            // at 0.
+            if (commentsNum < 0) {
+                commentsNum = 0;
+            }
+            news.setCommentNum(commentsNum);
         }
         // Rebinds only the on-screen row instead of calling notifyDataSetChanged, passing the
         // unadjusted position.
@@ -246,13 +261,12 @@
         int mNewsListPos = position - 1;
         Logger.e(position + "------------setItemReadStatus---------" + mNewsListPos);
         // Uses the same index mapping as updateSingleRow; read status 1 makes the title use the
-        // muted colour on rebind.
-        if (recommendPos != -1 && position > recommendPos) {
-            mNewsListPos = mNewsListPos - 1;
-            newsList.get(mNewsListPos).setReadStatus(1);
-        } else {
-            newsList.get(mNewsListPos).setReadStatus(1);
-        }
+        // muted colour on rebind. The divider row and positions without an entry are ignored.
+        int newsIndex = toNewsIndex(mNewsListPos);
+        if (newsIndex == -1) {
+            return;
+        }
+        newsList.get(newsIndex).setReadStatus(1);
         updateSingleItem(position);
     }
 
@@ -279,6 +293,31 @@
     }
 
     /**
+     * A divider is shown only while recommendPos is set and still lies within the held entries;
+     * it may sit right after the last entry when every entry came from the last refresh.
+     */
+    private boolean hasDivider() {
+        return recommendPos != -1 && recommendPos <= newsList.size();
+    }
+
+    /**
+     * Maps an adapter position to its newsList index: positions after the divider read one index
+     * back. Returns -1 for the divider row itself and for positions outside the held entries.
+     */
+    private int toNewsIndex(int position) {
+        int index = position;
+        if (hasDivider()) {
+            if (position == recommendPos) {
+                return -1;
+            }
+            if (position > recommendPos) {
+                index = position - 1;
+            }
+        }
+        return index >= 0 && index < newsList.size() ? index : -1;
+    }
+
+    /**
      * Two view types let the ListView keep divider views and news rows in separate recycle pools,
      * so a news row is handed back a recycled news row with its ViewHolder tag.
      */
@@ -289,25 +328,28 @@
 
     @Override
     public int getItemViewType(int position) {
-        return (recommendPos != -1 && (position == recommendPos)) ? 1 : 0;
-    }
-
-    /**
-     * One extra row is counted for the divider while recommendPos is set.
+        return (hasDivider() && (position == recommendPos)) ? 1 : 0;
+    }
+
+    /**
+     * One extra row is counted for the divider while a divider is shown.
      */
     @Override
     public int getCount() {
-        return newsList == null ? 0 : (recommendPos != -1 ? (newsList.size() + 1) : newsList.size());
-    }
-
-    /**
-     * Positions after the divider read one index back; getView never asks for an item on the
-     * divider row itself.
+        return newsList == null ? 0 : (hasDivider() ? (newsList.size() + 1) : newsList.size());
+    }
+
+    /**
+     * Positions after the divider read one index back; the divider row itself and positions
+     * without an entry give null. getView never asks for an item on the divider row.
      */
     @Override
     public NewsEntity getItem(int position) {
-        return newsList == null || newsList.size() == 0 ? null : (recommendPos != -1 ? (position > recommendPos ?
-                newsList.get(position - 1) : newsList.get(position)) : newsList.get(position));
+        if (newsList == null) {
+            return null;
+        }
+        int index = toNewsIndex(position);
+        return index == -1 ? null : newsList.get(index);
     }
 
     @Override
@@ -548,13 +590,16 @@
 
     /**
      * Filters a load-more page against loadedList on a pool thread, then appends what survives
-     * through refreshData; an empty result is ignored there.
+     * through refreshData; an empty result is ignored there, and so is any result whose
+     * generation no longer matches because the list was emptied or replaced meanwhile.
      */
     private class removeDuplicateData extends MyAsyncTask<String, Void, List<NewsEntity>> {
         private List<NewsEntity> mLists;
-
-        public removeDuplicateData(List<NewsEntity> lists) {
+        private int mGeneration;
+
+        public removeDuplicateData(List<NewsEntity> lists, int generation) {
             mLists = lists;
+            mGeneration = generation;
         }
 
         @Override
@@ -565,7 +610,7 @@
         @Override
         protected void onPostExecute(List<NewsEntity> result) {
             super.onPostExecute(result);
-            if (result != null) {
+            if (result != null && mGeneration == listGeneration) {
                 refreshData(false, result);
             }
         }
